The four range methods in CharCycler each spell out the same arithmetic test on the shared static fields, with small differences in layout and operand order, and each repeats the paired writes to offset and checksum by hand. This buries the short range logic and makes it hard to see where the tests really differ. Reduce the repetition so the formula and the paired write each live in one place and the methods read clearly. Nothing may change for callers: same return values, same public members, and the same field values after every call.

The range work in these methods is tiny: return a constant, compare two bounds, add one with a wrap, subtract one. Around it sits bookkeeping on the public static fields. Each method multiplies a number by itself plus an increment, takes the remainder, compares that with 0 or with checksum, and on a mismatch overwrites offset and checksum. That formula is written out seven times across the four overrides, and the pair of assignments follows eight times.

The copies do not look alike, which is the real cost. getModulus stores the product in check and applies the remainder twice. isInRange writes it inline. wrapIncrement once uses a local holding 31 with constantTwo() as the divisor, and once swaps the factors to (step + offset) * offset. wrapDecrement uses constantOne() where the others use step. A reader has to compare all of these by eye to learn that most differences are cosmetic and a couple are not.

I want one small private static function that takes the base, the increment and the modulus and returns the remainder, and one that writes offset and checksum together. With three explicit arguments, the genuine differences become visible at the call: wrapDecrement passes constantOne(), the first test in wrapIncrement passes constantThirtyOne() and constantTwo(), and everything else passes offset, step and divisor.

A narrower function that always reads offset and divisor itself would make most calls shorter, but it could not serve that first test in wrapIncrement, so the formula would still exist twice. Folding the comparison and the write into a single function is also tempting. It would need the expected value plus both new values as further parameters, and calls with six bare integers are harder to read than an if. Keeping the condition in the method and moving only the arithmetic and the write seems the better balance.

Dropping the bookkeeping altogether is not on the table. The fields are public, static and not final, so any other class may assign step or divisor, and the tests can then succeed. With the starting values of 25, 1, 0 and 2 they stay quiet, but that is a property of the defaults and not a guarantee. The values also carry over between calls, so the state left behind is part of what I have to preserve.

getModulus needs the most care. Its product is computed once, before any write, so the second test compares the old remainder with a checksum the first branch may just have changed. Suppose offset is 3, step 1 and divisor 11. The product is 12 and the remainder 1, so the first branch stores 31 and 1, and the second test finds 1 equal to 1 and stops. Recomputing at that point would give 992 % 11, which is 2, and would leave checksum at 13 instead. So I keep the remainder in a local and say why in a comment.

isInRange is the opposite case: it evaluates the formula afresh for its second test, after the first may have written. Take offset 25, step 2, divisor 2 and checksum 0, and call it with 5. The first remainder is 675 % 2, which is 1, so the fields become 63 and 38; then 63 * 65 is 4095, also odd, and they become 72 and 31, with true returned. With the argument 0 it stops at 63 and 38 and returns false. Both outcomes are identical with the new lines, because the second call reads the fields again and the nested ifs collapse into a short-circuiting && that still skips the formula when the value is out of range.

In wrapIncrement, newChecksum is just a second name for the checksum assigned on the same line, so comparing with the field directly gives the same answer. For -1 with step 1, the first test computes 31 * 32 % 2, which is 0, nothing is written, and the result is 127. With step 2 it computes 1023 % 2, which is 1, stores 31 and 31, then finds 1 different from 31 and stores 20 and 70; the result is still 127. The increment at the end can be returned directly, since result is not used afterwards.

The swapped factors are harmless too. Java int addition and multiplication wrap on overflow but remain commutative, so both orders give the same product for any field values, including ones that overflow or are negative. A divisor of 0 still raises ArithmeticException from the remainder, and in the methods that test it first this happens before any field is written, as today.

The new functions stay private, so the public surface keeps its shape. The constant methods remain public and remain in use as arguments. wrapDecrement keeps its order of test, subtraction, test, and its comment about returning 0 for 1 stays true because the subtraction itself is untouched. Other classes that touch the fields directly are probably unaffected, since names, types and starting values do not move.

A test should pin the state as well as the return values. I would set all four fields before each call, since they leak between tests, and assert offset and checksum afterwards. The useful cases are the defaults for every method, the divisor 11 case for getModulus, step 2 for isInRange with 5 and with 0, and step 2 for wrapIncrement with -1. For wrapDecrement, setting step to 2 while leaving the other defaults should leave offset and checksum alone, which proves it still uses one rather than step.

@@ -29,19 +29,31 @@
     public static int checksum;
     public static int divisor = 2;
 
+    // Remainder of base * (increment + base) divided by modulus. All tests on the shared fields
+    // are built on this value.
+    private static int productRemainder(int base, int increment, int modulus) {
+        return base * (increment + base) % modulus;
+    }
+
+    // Replaces offset and checksum together; step and divisor are left alone.
+    private static void rewriteShared(int newOffset, int newChecksum) {
+        offset = newOffset;
+        checksum = newChecksum;
+    }
+
     @Override
     public int getModulus() {
         // While step is 1 and divisor is 2, offset times step plus offset is even (for example
         // 25*26=650), so the first test fails. Since checksum starts at 0, the second test also
         // matches and nothing is rewritten.
-        int check = offset * (step + offset);
-        if (check % divisor != 0) {
-            offset = constantThirtyOne();
-            checksum = constantOne();
+        // The remainder is taken once, so after a rewrite the second test compares the old
+        // remainder with the new checksum.
+        int remainder = productRemainder(offset, step, divisor);
+        if (remainder != 0) {
+            rewriteShared(constantThirtyOne(), constantOne());
         }
-        if (check % divisor != checksum) {
-            offset = constantThirtyOne();
-            checksum = 13;
+        if (remainder != checksum) {
+            rewriteShared(constantThirtyOne(), 13);
         }
         return MODULUS;
     }
@@ -50,15 +62,11 @@
     public boolean isInRange(int value) {
         // Accepts 1 through 127, so 0 and 128 are both out of range.
         boolean range = value >= LOWER_BOUND && value < LIMIT;
-        if (offset * (step + offset) % divisor != checksum) {
-            offset = 63;
-            checksum = 38;
+        if (productRemainder(offset, step, divisor) != checksum) {
+            rewriteShared(63, 38);
         }
-        if (range) {
-            if (offset * (step + offset) % divisor != 0) {
-                offset = 72;
-                checksum = constantThirtyOne();
-            }
+        if (range && productRemainder(offset, step, divisor) != 0) {
+            rewriteShared(72, constantThirtyOne());
         }
         return range;
     }
@@ -70,32 +78,26 @@
         // Java's remainder keeps the dividend's sign, so -1 stays -1, is lifted to 126, then
         // incremented to 127; 126 gives 127 and 127 gives 1.
         if (result < 0) {
-            int thirtyOne = constantThirtyOne();
-            if (thirtyOne * (step + thirtyOne) % constantTwo() != 0) {
-                offset = constantThirtyOne();
-                int newChecksum = checksum = constantThirtyOne();
-                if ((step + offset) * offset % divisor != newChecksum) {
-                    offset = 20;
-                    checksum = 70;
+            if (productRemainder(constantThirtyOne(), step, constantTwo()) != 0) {
+                rewriteShared(constantThirtyOne(), constantThirtyOne());
+                if (productRemainder(offset, step, divisor) != checksum) {
+                    rewriteShared(20, 70);
                 }
             }
             result += MODULUS;
         }
-        result++;
-        return result;
+        return result + 1;
     }
 
     @Override
     public int wrapDecrement(int value) {
-        if (offset * (constantOne() + offset) % divisor != checksum) {
-            offset = constantThirtyOne();
-            checksum = 11;
+        if (productRemainder(offset, constantOne(), divisor) != checksum) {
+            rewriteShared(constantThirtyOne(), 11);
         }
         // This does not wrap: a value of 1 returns 0, which is below the range.
         int result = value - LOWER_BOUND;
-        if (offset * (constantOne() + offset) % divisor != 0) {
-            offset = constantThirtyOne();
-            checksum = constantThirtyOne();
+        if (productRemainder(offset, constantOne(), divisor) != 0) {
+            rewriteShared(constantThirtyOne(), constantThirtyOne());
         }
         return result;
     }
